Let a push schedule be filled in one slot at a time. Today the bean only hands over and accepts whole lists, and those lists start out null, so anyone who wants to set a single time slot has to create each list, build the day entry, and search by hand for an existing day or slot to avoid storing it twice. I want to look up a day or a slot directly, and to store or change one slot without that groundwork. Existing callers that assemble complete lists must keep working exactly as they do now.

The bean is a pure container at the moment. The schedule field is null until setSchedule is called, getSchedule hands back that same reference, and getTimes does likewise for the slots of a day. Nothing in the class relates a dayofweek or a seqno to the entry that carries it, even though those two ints are the only handles a caller has on an entry.

The cost falls on whoever fills the bean. ExpertsCenterActivity creates seven day beans and six lists of slots, then collects the days in another list and passes that to setSchedule. That works for a full week written out in one go, but it is a poor fit for changing a single slot, where the caller first has to find out whether the day exists, whether its list exists, and whether the slot is already there.

I want that knowledge to live with the data. The outer bean gets findDay, which returns the entry for a dayofweek or null, and putTimes, which takes dayofweek, seqno, starttime and endtime. The day entry gets the matching pair one level down, findTimes and putTimes. The outer putTimes settles only the day and delegates the slot, so each level deals with its own list and a caller already holding a day can work on it directly.

An obvious alternative is to initialise both lists to empty ones. It would remove the null problem but not the searching, and it would change what getSchedule and getTimes return on an untouched bean from null to an empty list. A caller may test for null, and a serialised bean could start to carry an empty list where it carried nothing before. Creating a list only when a slot is first put into it leaves every existing path with today's result.

Take a new bean and a slot for day 1, seqno 1, from "09:00" to "10:00". Under the present lines getSchedule returns null, so calling add on the result throws a NullPointerException until the caller has supplied a list. With the new method, putTimes(1, 1, "09:00", "10:00") finds no day, creates one with dayofweek 1, creates the schedule list, appends the day, and then does the same for the slot. getSchedule then returns a list of one day holding one slot.

If the same bean next receives putTimes(1, 1, "09:30", "10:30"), findDay returns the existing day and findTimes the existing slot, so only the two strings change and both lists keep a size of one. Appending without the lookup, as plain list code would do, leaves two slots with seqno 1 and no way to tell which is meant. A further call with seqno 2 appends a second slot after the first.

The isconnect value needs a decision, because a slot says nothing about it. I don't want to guess a meaning for that int, so a day created by putTimes keeps the Java default of 0 and an existing day keeps whatever it has. The outer putTimes returns the day, which lets the caller set isconnect in the same breath. Adding it as a fifth parameter would force every slot call to restate a property of the whole day and could overwrite it by accident.

Duplicates can still arrive through setSchedule and setTimes, which go on accepting anything. Where two entries share a dayofweek, findDay returns the first in list order, and putTimes writes to that one; findTimes follows the same rule for seqno. Merging or rejecting duplicates would alter data that callers store today, so I leave them be. Treating seqno as unique within a day rather than across the week is my reading of the nesting, and it is still worth checking against how the receiving side uses the number.

There are limits I accept. A list passed in by the caller is used as it is, so putting a new entry into an unmodifiable one fails with the exception that list throws, and a null element in a list makes the lookup fail. Copying the list would avoid the first case but break the documented promise that getSchedule returns the same instance. The time strings are stored unchecked and entries are appended in call order, since no format or ordering is laid down here.

The bean is probably turned into JSON somewhere, so I add no field and avoid method names beginning with get, set or is, which some mappers read as properties. ExpertCenterListBean extends this class and simply inherits the two outer methods; the members I know of there concern isconnect and do not clash. The comments need attention too: the one on schedule says it is null until setSchedule is called, which stops being the whole truth, and the opening comment should mention the lookup keys.

Tests should pin down the empty bean, where both find methods return null and the getters still do too, and then the first put, the overwriting put and the appended second slot from the examples above. I would also cover a put into a list given to setSchedule, asserting that getSchedule still returns that very instance, a day whose isconnect survives a later put, and two entries with the same dayofweek, of which only the first is changed.

@@ -1,11 +1,13 @@
 /*
  * Holds one expertid and a schedule: a list of ServiceScheduleBean entries, each with dayofweek
  * and isconnect ints and a list of TimesBean slots that carry a seqno and start and end strings.
- * All state is plain fields reached through getters and setters. Nothing validates or sorts the
- * values, so list order and the meaning of each int are whatever the caller stores.
+ * All state is plain fields reached through getters and setters. The find and put methods look days
+ * up by dayofweek and slots by seqno within a day. Nothing validates or sorts the values, so list
+ * order and the meaning of each int are whatever the caller stores.
  */
 package com.renleto.drugsprohet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushServiceBean {
@@ -19,6 +21,36 @@
         this.expertid = expertid;
     }
 
+    /** Returns the first entry for dayofweek, or null when the schedule has none. */
+    public ServiceScheduleBean findDay(int dayofweek) {
+        if (schedule != null) {
+            for (ServiceScheduleBean day : schedule) {
+                if (day.getDayofweek() == dayofweek) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a slot under dayofweek and seqno, adding the day and any missing list as needed. A
+     * slot already held there gets the new times. Returns the day, so isconnect can be set on it.
+     */
+    public ServiceScheduleBean putTimes(int dayofweek, int seqno, String starttime, String endtime) {
+        ServiceScheduleBean day = findDay(dayofweek);
+        if (day == null) {
+            day = new ServiceScheduleBean();
+            day.setDayofweek(dayofweek);
+            if (schedule == null) {
+                schedule = new ArrayList<>();
+            }
+            schedule.add(day);
+        }
+        day.putTimes(seqno, starttime, endtime);
+        return day;
+    }
+
     public List<ServiceScheduleBean> getSchedule() {
         return schedule;
     }
@@ -28,8 +60,8 @@
     }
 
     /**
-     * Null until setSchedule is called. getSchedule returns this same list instance, so changes
-     * made to it show through the bean.
+     * Null until setSchedule or putTimes is called. getSchedule returns this same list instance, so
+     * changes made to it show through the bean.
      */
     private List<ServiceScheduleBean> schedule;
 
@@ -54,6 +86,33 @@
             this.dayofweek = dayofweek;
         }
 
+        /** Returns the first slot with seqno, or null when this day has none. */
+        public TimesBean findTimes(int seqno) {
+            if (times != null) {
+                for (TimesBean slot : times) {
+                    if (slot.getSeqno() == seqno) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Sets the times of the slot with seqno, appending that slot if this day lacks it. */
+        public void putTimes(int seqno, String starttime, String endtime) {
+            TimesBean slot = findTimes(seqno);
+            if (slot == null) {
+                slot = new TimesBean();
+                slot.setSeqno(seqno);
+                if (times == null) {
+                    times = new ArrayList<>();
+                }
+                times.add(slot);
+            }
+            slot.setStarttime(starttime);
+            slot.setEndtime(endtime);
+        }
+
         public List<TimesBean> getTimes() {
             return times;
         }
@@ -62,6 +121,7 @@
             this.times = times;
         }
 
+        /** Null until setTimes or putTimes is called. */
         private List<TimesBean> times;
 
         public static class TimesBean {
